Rows in the debug list can be read on the device, but there is no way to get their text out. Anyone who wants to pass on a failing item has to retype it or take a screenshot. A long press on a row should put its type, status, description and image address, where there is one, on the clipboard as plain text, with a short vibration as confirmation. A quick tap must keep reporting the item id as it does today. Today a long hold also counts as a tap, and it should stop doing so.

The row reacts to exactly one gesture today. The touch listener on `constraintLayout` waits for `MotionEvent.ACTION_UP` and then calls `clickEvent(debugInfoItem.id)`, however long the finger was down. A debug row exists to be read and passed on, so the missing piece is a way to take its text away. Long press is the usual gesture for that, and here it carries no meaning of its own yet.

The obvious route would be `setOnLongClickListener` on the same layout, but it would never fire. The touch listener returns `true` for every event, so the view's own `onTouchEvent`, which runs long-click detection, is not reached. Letting events through would mean rebuilding the tap on top of a click listener, and that would change when a tap counts. I want taps to stay as they are, so the new gesture has to be recognised inside the existing listener.

A `GestureDetector` could do that and would fire while the finger is still down. However, its single-tap callback drops a touch that drifts beyond the touch slop, whereas the current listener accepts any `ACTION_UP` it receives. The smaller step is to measure the press when it ends. `MotionEvent` already carries `downTime` and `eventTime`, and `ViewConfiguration.getLongPressTimeout()` gives the platform's own threshold, so no timer or state in the holder is needed. The cost is that the copy happens on release, which I accept for a debug screen.

Take a device whose long-press timeout is 500 ms. A touch with `downTime` 10000 and `eventTime` 10120 lasts 120 ms, and it calls `clickEvent` with the item id both now and afterwards. A touch that ends at 10700 lasts 700 ms. Under the present lines it also calls `clickEvent`, while under the new ones it copies the row and does not call `clickEvent`. That second result is the one difference an existing user of the screen can notice. A press of exactly 500 ms counts as long, because the comparison is `>=`.

For the copied text I read the three text views rather than the item's fields. The type and description go through `setText`, so they may well be string resources, and the views hold the resolved text that the person sees. The image address comes from the item, because no text view displays it, and it helps most when the picture is not in Glide's cache. Blank parts are dropped. A row showing "Banner", an empty status and "Main screen", with no image, therefore gives two lines, "Banner" and "Main screen", with no gap between them. The status text carries colour spans, but `joinToString` yields a plain `String`, so only the characters reach the clipboard.

Recycling needs no extra care. The listener is set again on every bind and captures the current `debugInfoItem`, and the views are filled for that same item, so the text and the address belong together. If the parent list takes over a touch for scrolling, the row receives `ACTION_CANCEL` instead of `ACTION_UP`, so neither action runs. A slow drag that the list does not claim still ends in `ACTION_UP` and will now copy, just as it reports a tap today.

The adapter creates the holder with the binding and `clickEvent`, and that call keeps working because copying stays entirely inside the holder. The clipboard service is looked up with the core-ktx `getSystemService` extension, which returns null when the service is missing. In that case the method returns before the haptic feedback, so the vibration never confirms a copy that did not happen. I prefer the vibration to a toast because it needs no new user-facing text. The header comment and the one above the listener both describe the old single gesture, so they have to be corrected too.

A test should pin down that a short press calls `clickEvent` once with the bound id and leaves the clipboard alone, and that a press at or above the timeout does the reverse. It should also check the joined text for a row with an image address and for one with a blank status, and it should rebind a holder to a second item to show that the copy follows the new item.

@@ -2,14 +2,20 @@
  * Fills one row of the debug list with the type and description text, a status line, and an
  * optional image. The status line starts with a colored label chosen by the status type, followed
  * by the message. The image is taken only from Glide's cache. A touch listener on the layout
- * reports the item id when the finger lifts.
+ * reports the item id when the finger lifts after a tap. When it lifts after a long press, the row
+ * is copied to the clipboard as plain text instead.
  */
 package com.prinotra.vottak.debug.info.feature.list.ui.recyclerView.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
+import androidx.core.content.getSystemService
 import androidx.core.text.color
 import androidx.core.view.isVisible
 
@@ -46,11 +52,16 @@
                 imageViewLoaded.isVisible = false
             }
 
-            // The listener is set again on each bind, so a recycled row reports the id of its
-            // current item; returning true consumes every touch event.
+            // The listener is set again on each bind, so a recycled row reports or copies its
+            // current item. Returning true consumes every touch event, so the view never detects
+            // a long click itself and the press is measured here when it ends.
             constraintLayout.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    clickEvent(debugInfoItem.id)
+                    if (isLongPress(event)) {
+                        copyToClipboard(debugInfoItem)
+                    } else {
+                        clickEvent(debugInfoItem.id)
+                    }
                 }
                 true
             }
@@ -79,4 +90,26 @@
             }
         }
     }
+
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+    // Copies the texts as the row shows them, one per line, followed by the image URL if the item
+    // has one. Blank parts are left out.
+    private fun copyToClipboard(debugInfoItem: DebugInfoItem) {
+        with(binding) {
+            val clipboard = root.context.getSystemService<ClipboardManager>() ?: return
+            val rowText = listOfNotNull(
+                textViewType.text,
+                textViewStatus.text,
+                textViewDescription.text,
+                debugInfoItem.imageUrl?.toString()
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(textViewType.text, rowText))
+            constraintLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 }
